The card list adapter always uses a row's position as its item id. When rows are inserted, removed or reordered, every row after the change gets a new id. ListView features that track rows by id, such as checked items in choice mode, cannot follow a row across data changes.

Add an option, off by default, that gives each row an id that stays the same for as long as that row remains in the data. Also provide a way to find a row's current position from its id. With the option off, behaviour stays exactly as it is today.

Today `getItemId` returns the position it is given, and a comment says so directly: a row that moves gets a different id. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. For a plain scrolling feed this is harmless. Any caller that keys state by id, though, gets nothing durable. ListView's checked-id tracking and transient-state bookkeeping both rely on ids, and so would any caller that remembers "the row the user last touched". The adapter already knows which `CardRow` object sits at each position, so it can give out an id that follows the object rather than the slot.

I want this to be opt-in. Existing users may rely on ids being positions, for example by treating the id from an item click as an index. Flipping the default would quietly break them. A boolean field, false by default, with a public setter and a `hasStableIds` override that returns it, keeps today's behaviour for everyone who does nothing. ListView reads `hasStableIds` when the adapter is attached. The setter's doc therefore says to call it before attaching, rather than pretending that a later toggle takes effect at once.

The key question is where the id comes from. The obvious candidate in this file is `CardRow.equals`, which `bindView` already uses to decide whether the holder shows a different row. It is probably overridden to compare content, and two distinct rows with the same content would then share an id, which is exactly what stable ids must avoid. `System.identityHashCode` is tempting but is not guaranteed unique. So I keep an `IdentityHashMap` from row object to a `Long` id and hand out ids from a counter that only grows. Identity is the right notion here because the row objects are what `dataManager` keeps and what `bindView` mutates (position, dirty flag, neighbour links). A row that stays in the data stays the same object.

Ids are assigned lazily in `getItemId`. When stable ids are off, it returns the position as before, and the comment now says that this applies only without stable ids. When they are on, it looks up the row with `getCardRow`. If that row has no id yet it gets `nextRowId++`, and the stored id is returned. Ids start at 0 and only grow, so they are never negative. That leaves `AdapterView.INVALID_ROW_ID` free for the case where `getCardRow` returns null, which happens when `dataManager` is unset or the position has no row. Returning the position there would risk colliding with a real id, so the invalid id is the honest answer. This needs an import of `android.widget.AdapterView`, a library the file already uses.

The map must not grow without bound or keep dead rows alive. The natural moment to forget rows is `notifyDataSetChanged`, which this class already overrides to tell the video manager. When stable ids are on, I prune before calling `super.notifyDataSetChanged()`. That way, when observers then ask for ids, the map holds only rows that are actually present. The prune walks `0..getCount()-1` through `getCardRow`, the same accessors `bindView` uses, so I do not depend on the element type of `dataManager.getRows()`. It collects the current rows into a second identity map and calls `retainAll` on the id map's key set. `retainAll` on that key set goes through the other collection's `contains`, and an identity key set's `contains` compares by identity, so equal-but-distinct rows are told apart correctly. If `dataManager` is null, `getCount()` is 0 and every id is dropped, which matches an adapter that reports no rows. An empty id map returns early.

The order of the existing comment in `notifyDataSetChanged` matters to readers: base-class observers first, then the video manager. The prune now comes before both, so I rewrite that comment rather than leave it describing only two steps. The video-manager part and its null checks stay exactly as they are.

For callers that store an id and later need the row back, I add a lookup from id to current position. With stable ids off, an id is a position, so it returns the id if it lies in `[0, getCount())` and -1 otherwise. With stable ids on, it scans the current rows and compares each row's stored id. A row that has never been asked for its id has none and cannot match, which is correct because nobody can be holding that id. The scan is linear. That is acceptable for a lookup that happens on user action, not per frame, and it avoids a reverse map that would need pruning as well.

Turning the option off clears the id map, so a later switch back on starts from a clean slate. I leave the counter where it is, so an old id can never be reissued to a different row. Setting the same value again returns early and changes nothing.

An example with three rows A, B, C and stable ids on: `getItemId(0)`, `(1)`, `(2)` return 0, 1, 2. If the data becomes B, C and `notifyDataSetChanged` runs, A's entry is pruned. Then `getItemId(0)` returns 1 and `getItemId(1)` returns 2. Under the present code the same calls return 0 and 1, so B would now carry A's old id. If D is then inserted at the front, giving D, B, C, D gets the next id, 3, while B and C keep 1 and 2. `getPositionForItemId(2)` returns 2 and `getPositionForItemId(0)` returns -1. With the option off, the first example gives 0 and 1 after the removal, exactly as today.

Some edge cases remain. If the same `CardRow` object appears twice in the data, both slots share one id. That follows from tying ids to objects, and ListView would see duplicate ids. I consider that a data error rather than something to paper over. If the data is replaced without `notifyDataSetChanged`, stale rows stay in the map until the next notify. That costs memory only briefly, and the adapter contract already requires the notify. Everything runs on the UI thread like the rest of the adapter, so the plain counter and map need no synchronisation.

Besides `getItemId` and the notify override, the header comment at the top describes the adapter's behaviour, and it should mention that ids are positions unless stable ids are switched on. The new field sits next to `dataManager` with a short doc. The setter and `hasStableIds` go beside `getViewTypeCount`, since those are the other values ListView reads about the adapter's shape. The new imports are `IdentityHashMap` and `Map` from `java.util`, plus `AdapterView`.

A test should pin down several things. With the option off, `getItemId(n)` equals `n` and `hasStableIds()` is false. With it on, a row keeps its id across an insertion before it followed by `notifyDataSetChanged`. A removed row's id is not reused by a new row. `getItemId` for a position with no row returns `AdapterView.INVALID_ROW_ID`. The position lookup returns -1 for unknown ids and the new index after a move. A further test should check that two rows that are `equals` but distinct objects get different ids.

I deliberately do not touch `bindView`, the error path, or the neighbour linking. Stable ids do not change how views are built or bound, only what id the ListView is given for each slot.

@@ -5,7 +5,8 @@
  * view, it recovers the holder from the view's tag. It then refreshes position, video registration
  * and neighbour links, and rebinds data only when needed. A binding failure is rethrown in debug
  * mode and otherwise replaced by an empty placeholder, and notifyDataSetChanged also informs the
- * video manager.
+ * video manager. Item ids are positions unless stable ids are switched on, in which case each row
+ * object keeps its id for as long as it stays in the data.
  */
 package org.velreren.basecard.v3.adapter;
 
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.channel.config.ChannelConfig;
 import org.velreren.basecard.common.libs.CardSettings;
@@ -43,6 +47,15 @@
      */
     private CardDataManager dataManager;
 
+    /**
+     * When true, item ids follow row objects instead of positions. Ids are handed out lazily and
+     * kept by identity, so rows that are equal but distinct never share an id; ids of rows that
+     * leave the data are dropped on notifyDataSetChanged and never reused.
+     */
+    private boolean stableIds;
+    private final Map<CardRow, Long> rowIds = new IdentityHashMap<CardRow, Long>();
+    private long nextRowId;
+
     @Override
     public Object getItem(int position)
     {
@@ -63,8 +76,68 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so a row that moves gets a different id.
-        return position;
+        // Without stable ids the id is just the position, so a row that moves gets a different id.
+        if (!stableIds)
+        {
+            return position;
+        }
+        CardRow row = getCardRow(position);
+        if (row == null)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = rowIds.get(row);
+        if (id == null)
+        {
+            id = nextRowId++;
+            rowIds.put(row, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no current row has it.
+     * With stable ids off, ids are positions and are only checked against the row count.
+     */
+    public int getPositionForItemId(long id)
+    {
+        int count = getCount();
+        if (!stableIds)
+        {
+            return id >= 0 && id < count ? (int) id : -1;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            CardRow row = getCardRow(i);
+            Long rowId = row == null ? null : rowIds.get(row);
+            if (rowId != null && rowId == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the ids of rows that are no longer in the data, comparing rows by identity.
+     */
+    private void pruneRowIds()
+    {
+        if (rowIds.isEmpty())
+        {
+            return;
+        }
+        Map<CardRow, Boolean> current = new IdentityHashMap<CardRow, Boolean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            CardRow row = getCardRow(i);
+            if (row != null)
+            {
+                current.put(row, Boolean.TRUE);
+            }
+        }
+        rowIds.keySet().retainAll(current.keySet());
     }
 
     @Override
@@ -191,6 +264,30 @@
         return CardViewTypes.count();
     }
 
+    /**
+     * Switches between position ids and ids that stay with a row object while it moves. ListView
+     * reads hasStableIds when the adapter is set, so call this before attaching the adapter.
+     * Turning it off forgets every id handed out so far.
+     */
+    public void setHasStableIds(boolean stableIds)
+    {
+        if (this.stableIds == stableIds)
+        {
+            return;
+        }
+        this.stableIds = stableIds;
+        if (!stableIds)
+        {
+            rowIds.clear();
+        }
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return stableIds;
+    }
+
     @Override
     public List<CardModel> getCardModels(int start, int len)
     {
@@ -235,8 +332,13 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Observers are told first through the base class, then the video manager, if dataManager
-        // has one.
+        // Ids of rows that left the data are dropped first, so the ids observers read next belong
+        // only to current rows. Observers are then told through the base class, then the video
+        // manager, if dataManager has one.
+        if (stableIds)
+        {
+            pruneRowIds();
+        }
         super.notifyDataSetChanged();
         if (dataManager != null){
             CardVideoManager cardVideoViewHolderManager = dataManager.getVideoManager();
